Sulfonic and sulfinic acids, sulfonamides and sulfinamides have no entry among the characteristic groups, so they cannot be named by their own suffix or prefix. Selenium and tellurium have no groups at all. Groups of one class also tie: a thiol counts as equal to an alcohol, a thione as equal to a ketone.

Wanted: sulfonic and sulfinic acids with their selenium and tellurium counterparts, sulfonamides and sulfinamides, and selones, tellones, selenols and tellurols are recognised. Within a class, oxygen outranks sulfur, then selenium, then tellurium; carbon acids and amides come first. Existing names and suffixes stay.

The table in `groups` is what decides which characteristic groups the naming knows. Its acid row is the carboxylic acid, its amide row is the carboxamide, and sulfur appears only as a single atom: the thioketone row, double bond to the root and no hydrogen, and the thiol row, single bond and one hydrogen. Selenium and tellurium appear in no row. So a group whose central atom is a sulfur carrying oxygens has nothing to match as a whole.

Benzenesulfonic acid shows the result. The sulfur has no hydrogen and is singly bonded to the ring, so it fits neither the thioketone row (bond order 2) nor the thiol row (one hydrogen). Its oxygens, taken alone, do fit rows: the two double-bonded ones have the element, hydrogen count and bond order of the ketone row, and the third those of the alcohol row. At best the group is taken to pieces; what the search finally does with those pieces has to be checked there, but it cannot arrive at "sulfonic acid", because that suffix is not in the table.

The second weakness is in the constructor. `suffixJuniority` is computed as `seniority(suffixClass, 0, 0)`, so the class is the only thing that counts. Ketone and thioketone are both `KETONE`, alcohol and thiol both `ALCOHOL`, and each pair gets the same value. For 2-sulfanylethanol the hydroxy and the sulfanyl group both come out as `seniority(15, 0, 0)`, and nothing in the number says that the alcohol is the principal group.

These two belong together. As soon as a sulfonic acid stands in class `ACID` next to the carboxylic acid, the tie spreads to acids, and a molecule bearing both has two equally senior suffixes. Adding the rows without an order inside the class would make the ambiguity worse, so I want the rank to come in with the new groups.

The last argument of `seniority` is already there for a rank and is simply always passed as 0. I therefore let the constructor take a rank and hand it on. The alternative of inventing new class numbers, say one for thiols, is worse: the class constants are whole numbers with other classes packed tightly around them, and anything that asks for `ALCOHOL` would stop seeing thiols. With the rank, `suffixClass` of every existing group stays what it is and only the finer comparison changes.

Another option is to derive the rank from the position in the table. That breaks on the two aldehyde rows: carbaldehyde and formaldehyde differ only in the hydrogen count of the carbon and are the same group for ranking, so they must keep equal values. An explicit number in each row says exactly that, since both carry 0. It also lets a reader see the order without counting rows.

The private helper `s` gains the rank right after the class, and every row states it. The constructor that takes no rank stays and delegates with rank 0, so other code of the package that may build a `Structure` itself keeps compiling and keeps its value. For the halogen rows the rank has no effect, because their suffix is null and the juniority is -1 either way.

The new acids and amides all have one shape: a central chalcogen, one or two double-bonded oxygens, and a last atom that is either a hydroxy oxygen or a nitrogen. Writing eight rows with full atom, bond and hydrogen arrays invites a slip in one of them, so I build them in one small method, `oxo`. For the sulfonic acid it gives atoms 16, 8, 8, 8, double bonds from atom 0 to atoms 1 and 2, a single bond to atom 3, and hydrogen counts 0, 0, 0, 1. For the sulfinic acid it gives atoms 16, 8, 8 with one double and one single bond and counts 0, 0, 1. The bond to the root is single in every case.

The amides follow the carboxamide row closely. The hydrogen count of the nitrogen is -1, meaning any, and its label is "N", so N-substituted sulfonamides are accepted on the same terms as N-substituted carboxamides. A sulfonamide thus has counts 0, 0, 0, -1 and labels that are null except for the last. For the acids the labels stay null, as with the carboxylic acid.

None of these groups takes a carbon from the parent, so `eatCarbon` is false and `needLocant` becomes true, just as for alcohols and thiols. That is right for butane-1-sulfonic acid. It is also why I leave out thioamides and thio acids of carbon: their carbon would be eaten, their chain form differs from the ring form, and that conversion probably lives outside this table. Selenium and tellurium amides stay out too, because I would want to settle their prefixes first.

Order in the table matters, because the search walks through it by index. The sulfur acids come directly after the carboxylic acid and the sulfonamides after the carboxamide, which is both their seniority and well ahead of the ketone and alcohol rows that would otherwise claim their oxygens. The form with two oxo groups precedes the form with one for each element, so a sulfonic acid is offered as a whole before the smaller sulfinic query gets a chance at it.

The selenium and tellurium single-atom groups go after their sulfur relatives, with ranks 2 and 3: selone and tellone with "selanylidene" and "tellanylidene", selenol and tellurol with "selanyl" and "tellanyl". Since `singleAtomGroup` looks through the same table, it now answers for a terminal selenium or tellurium where it used to give null. `SimpleGroup` asks it that question for simple prefixes, so those atoms become nameable there as well, which is what is wanted.

Some neighbours of the new groups must stay as they are. A sulfonic ester has no hydrogen on its last oxygen and does not fit the count of 1, and a sulfonate anion carries a charge that no query atom has, so neither is taken for the acid. One thing to check in the search is that the two alike oxygens of a sulfonic acid are mapped to two different atoms; no earlier row has two query atoms with the same element, bond order and hydrogen count, so this is the first time it matters.

A test should pin the table first: the sulfonic acid entry has four query atoms, class `ACID`, and a `suffixJuniority` larger than that of the carboxylic acid and smaller than that of the sulfinic acid. It should check that ketone, thioketone, selone and tellone rise strictly in that order, likewise the alcohol series, and that the two aldehydes remain equal. At the level of names, 2-sulfanylethan-1-ol, benzenesulfonic acid, 4-sulfobenzoic acid and an N-methyl sulfonamide cover the suffix, the prefix and the label. With the new ranks the first of these compares `seniority(15, 0, 0)` for the alcohol with `seniority(15, 0, 1)` for the thiol, so the hydroxy group is the senior one.

@@ -6,11 +6,13 @@
 
 /**
  * The characteristic groups of substitutive nomenclature, in order of seniority (P-41): their
- * query structures, suffixes and prefixes.
+ * query structures, suffixes and prefixes. Groups of the same class are ordered by their rank:
+ * the carbon acids and amides come before those of sulfur, selenium and tellurium, and oxygen
+ * comes before its heavier analogues.
  */
 class GroupDictionary {
 
-    /** Seniority classes (the smaller the more senior). */
+    /** Seniority classes (the smaller the more senior); the rank of a group decides within its class. */
     static final int ANION = 4, CATION = 6, ACID = 7, ESTER = 9, AMIDE = 11, NITRILE = 12, ALDEHYDE = 13,
         KETONE = 14, ALCOHOL = 15, AMINE = 17, IMINE = 18, PREFIX_ONLY = 30;
 
@@ -40,10 +42,18 @@
         boolean needLocant;
         /** Locant labels of the query atoms that may carry substituents ("N"), or null. */
         final String[] labels;
+        /** Class and rank of the suffix (the smaller the more senior), -1 for a group without suffix. */
         final int suffixJuniority;
 
+        /** A group of the most senior rank of its class. */
         Structure(String name, int[] atnos, int[][] bonds, int[] hCount, int rootBondType, int suffixClass,
                   String suffixName, String prefixName, boolean eatCarbon, String[] labels) {
+            this(name, atnos, bonds, hCount, rootBondType, suffixClass, 0, suffixName, prefixName, eatCarbon, labels);
+        }
+
+        /** The rank orders the groups of one class, 0 is the most senior. */
+        Structure(String name, int[] atnos, int[][] bonds, int[] hCount, int rootBondType, int suffixClass,
+                  int rank, String suffixName, String prefixName, boolean eatCarbon, String[] labels) {
             this.name = name;
             this.query = new Molecule();
             for (int i = 0; i < atnos.length; i++) query.add(new MolAtom(atnos[i]));
@@ -57,7 +67,7 @@
             this.prefixName = prefixName;
             this.eatCarbon = eatCarbon;
             this.labels = labels;
-            this.suffixJuniority = suffixName == null ? -1 : seniority(suffixClass, 0, 0);
+            this.suffixJuniority = suffixName == null ? -1 : seniority(suffixClass, 0, rank);
             // the locant of a group that does not end a chain is always cited (propan-2-ol)
             this.needLocant = !eatCarbon;
         }
@@ -125,32 +135,77 @@
     }
 
     private static Structure s(String name, int[] atnos, int[][] bonds, int[] h, int rootBond, int cls,
-                               String suffix, String prefix, boolean eatCarbon, String[] labels) {
-        return new Structure(name, atnos, bonds, h, rootBond, cls, suffix, prefix, eatCarbon, labels);
-    }
-
-    /** The groups searched, senior first. */
+                               int rank, String suffix, String prefix, boolean eatCarbon, String[] labels) {
+        return new Structure(name, atnos, bonds, h, rootBond, cls, rank, suffix, prefix, eatCarbon, labels);
+    }
+
+    /**
+     * An acid or amide of a chalcogen with one or two oxo groups, as -S(=O)(=O)OH or -S(=O)N. Its
+     * name is its suffix. Query atom 0 is the chalcogen, singly bonded to the root; the oxo oxygens
+     * follow, and the last atom is the hydroxy oxygen of the acid or the nitrogen of the amide.
+     */
+    private static Structure oxo(String name, int atno, int oxoCount, int cls, int rank, String prefix) {
+        boolean amide = cls == AMIDE;
+        int last = oxoCount + 1;
+        int[] atnos = new int[last + 1];
+        int[][] bonds = new int[last][];
+        int[] h = new int[last + 1];
+        atnos[0] = atno;
+        for (int i = 1; i < last; i++) {
+            atnos[i] = 8;
+            bonds[i - 1] = new int[] {0, i, 2};
+        }
+        atnos[last] = amide ? 7 : 8;
+        bonds[last - 1] = new int[] {0, last, 1};
+        h[last] = amide ? -1 : 1;
+        String[] labels = null;
+        if (amide) {
+            labels = new String[last + 1];
+            labels[last] = "N";
+        }
+        return s(name, atnos, bonds, h, 1, cls, rank, name, prefix, false, labels);
+    }
+
+    /**
+     * The groups searched, senior first: by class, then by rank. A group with two oxo oxygens
+     * stands before the one of the same element with a single oxo oxygen, which is a part of it.
+     */
     static final Structure[] groups = {
-        s("carboxylic acid", new int[] {6, 8, 8}, new int[][] {{0, 1, 2}, {0, 2, 1}}, new int[] {-1, 0, 1}, 0, ACID,
+        s("carboxylic acid", new int[] {6, 8, 8}, new int[][] {{0, 1, 2}, {0, 2, 1}}, new int[] {-1, 0, 1}, 0, ACID, 0,
           "carboxylic acid", "carboxy", true, null),
-        s("carboxamide", new int[] {6, 8, 7}, new int[][] {{0, 1, 2}, {0, 2, 1}}, new int[] {-1, 0, -1}, 0, AMIDE,
+        oxo("sulfonic acid", 16, 2, ACID, 1, "sulfo"),
+        oxo("sulfinic acid", 16, 1, ACID, 2, "sulfino"),
+        oxo("selenonic acid", 34, 2, ACID, 3, "selenono"),
+        oxo("seleninic acid", 34, 1, ACID, 4, "selenino"),
+        oxo("telluronic acid", 52, 2, ACID, 5, "tellurono"),
+        oxo("tellurinic acid", 52, 1, ACID, 6, "tellurino"),
+        s("carboxamide", new int[] {6, 8, 7}, new int[][] {{0, 1, 2}, {0, 2, 1}}, new int[] {-1, 0, -1}, 0, AMIDE, 0,
           "carboxamide", "carbamoyl", true, new String[] {null, null, "N"}),
-        s("carbonitrile", new int[] {6, 7}, new int[][] {{0, 1, 3}}, new int[] {-1, 0}, 0, NITRILE,
+        oxo("sulfonamide", 16, 2, AMIDE, 1, "sulfamoyl"),
+        oxo("sulfinamide", 16, 1, AMIDE, 2, "sulfinamoyl"),
+        s("carbonitrile", new int[] {6, 7}, new int[][] {{0, 1, 3}}, new int[] {-1, 0}, 0, NITRILE, 0,
           "carbonitrile", "cyano", true, null),
-        s("carbaldehyde", new int[] {6, 8}, new int[][] {{0, 1, 2}}, new int[] {1, 0}, 0, ALDEHYDE,
+        s("carbaldehyde", new int[] {6, 8}, new int[][] {{0, 1, 2}}, new int[] {1, 0}, 0, ALDEHYDE, 0,
           "carbaldehyde", "formyl", true, null),
-        s("formaldehyde", new int[] {6, 8}, new int[][] {{0, 1, 2}}, new int[] {2, 0}, 0, ALDEHYDE,
+        s("formaldehyde", new int[] {6, 8}, new int[][] {{0, 1, 2}}, new int[] {2, 0}, 0, ALDEHYDE, 0,
           "carbaldehyde", "formyl", true, null),
-        s("ketone", new int[] {8}, new int[0][], new int[] {0}, 2, KETONE, "one", "oxo", false, null),
-        s("thioketone", new int[] {16}, new int[0][], new int[] {0}, 2, KETONE, "thione", "sulfanylidene", false, null),
-        s("alcohol", new int[] {8}, new int[0][], new int[] {1}, 1, ALCOHOL, "ol", "hydroxy", false, null),
-        s("thiol", new int[] {16}, new int[0][], new int[] {1}, 1, ALCOHOL, "thiol", "sulfanyl", false, null),
-        s("amine", new int[] {7}, new int[0][], new int[] {2}, 1, AMINE, "amine", "amino", false, null),
-        s("imine", new int[] {7}, new int[0][], new int[] {1}, 2, IMINE, "imine", "imino", false, null),
-        s("fluoro", new int[] {9}, new int[0][], new int[] {0}, 1, PREFIX_ONLY, null, "fluoro", false, null),
-        s("chloro", new int[] {17}, new int[0][], new int[] {0}, 1, PREFIX_ONLY, null, "chloro", false, null),
-        s("bromo", new int[] {35}, new int[0][], new int[] {0}, 1, PREFIX_ONLY, null, "bromo", false, null),
-        s("iodo", new int[] {53}, new int[0][], new int[] {0}, 1, PREFIX_ONLY, null, "iodo", false, null),
+        s("ketone", new int[] {8}, new int[0][], new int[] {0}, 2, KETONE, 0, "one", "oxo", false, null),
+        s("thioketone", new int[] {16}, new int[0][], new int[] {0}, 2, KETONE, 1,
+          "thione", "sulfanylidene", false, null),
+        s("selenoketone", new int[] {34}, new int[0][], new int[] {0}, 2, KETONE, 2,
+          "selone", "selanylidene", false, null),
+        s("telluroketone", new int[] {52}, new int[0][], new int[] {0}, 2, KETONE, 3,
+          "tellone", "tellanylidene", false, null),
+        s("alcohol", new int[] {8}, new int[0][], new int[] {1}, 1, ALCOHOL, 0, "ol", "hydroxy", false, null),
+        s("thiol", new int[] {16}, new int[0][], new int[] {1}, 1, ALCOHOL, 1, "thiol", "sulfanyl", false, null),
+        s("selenol", new int[] {34}, new int[0][], new int[] {1}, 1, ALCOHOL, 2, "selenol", "selanyl", false, null),
+        s("tellurol", new int[] {52}, new int[0][], new int[] {1}, 1, ALCOHOL, 3, "tellurol", "tellanyl", false, null),
+        s("amine", new int[] {7}, new int[0][], new int[] {2}, 1, AMINE, 0, "amine", "amino", false, null),
+        s("imine", new int[] {7}, new int[0][], new int[] {1}, 2, IMINE, 0, "imine", "imino", false, null),
+        s("fluoro", new int[] {9}, new int[0][], new int[] {0}, 1, PREFIX_ONLY, 0, null, "fluoro", false, null),
+        s("chloro", new int[] {17}, new int[0][], new int[] {0}, 1, PREFIX_ONLY, 0, null, "chloro", false, null),
+        s("bromo", new int[] {35}, new int[0][], new int[] {0}, 1, PREFIX_ONLY, 0, null, "bromo", false, null),
+        s("iodo", new int[] {53}, new int[0][], new int[] {0}, 1, PREFIX_ONLY, 0, null, "iodo", false, null),
     };
 
     static Structure byName(String name) {
